ProgressView only adapts to its size once, at the first layout. If the view is later laid out with a different width, the track fills the new size, but the filled bar keeps its old pixel width and the gradient still spans the old area. The bar then shows the wrong share of the maximum until a new value is set, and the gradient stays wrong even after that. The bar and its gradient should always match the view's present size, including when the first layout has no width. Values set before layout must keep working.

The bar's width is derived from three inputs: the view's width, maxProgress and currentProgress. The present code stores the result in the currentWidth field and refreshes it in only two places, initShader and setCurrentProgress. onLayout calls initShader only while isInitShader is false and sets that flag on the first call, so a later layout with a new width changes neither currentWidth nor the gradient. The track has no such problem, because onDraw builds its rectangle from width and height every time.

Take a view that is 300 pixels wide, with maxProgress 100 and progress 40. The first layout gives currentWidth 120, which is correct. If the view is then laid out at 600, the track is drawn across 600 pixels but currentWidth is still 120, so the bar shows 20 percent instead of 40. Shrinking is just as wrong: progress 80 at width 600 gives 480, and after a resize to 300 that bar is wider than the whole track. With the width computed at draw time, the two cases give 240 on 600 pixels and 240 on 300 pixels, which are 40 and 80 percent.

A first layout with no width is a special case of the same fault. onLayout can run while the width is 0, and that run uses up the flag. currentWidth becomes 0 and the gradient is built between two points that share the same x coordinate. When the view later gets 300 pixels, nothing recomputes either of them, so a progress of 40 set earlier shows no bar at all. A further setCurrentProgress call brings the width back to 120, but it never touches the shader, so the gradient stays unusable for the life of the view.

For the gradient, the right hook is onSizeChanged. The framework calls it when the view first gets a real size and again whenever that size changes, and width and height already hold the new values at that point. initShader can therefore keep reading them as it does now. The flag has no purpose left, since the callback itself says when a rebuild is needed. I could drop the flag and rebuild in onLayout instead, but onLayout also runs for layout requests that leave the size alone, so that would allocate a LinearGradient for nothing.

For the bar width, I could also refresh the field from onSizeChanged. That would work, but it keeps a stored copy that every future change to its inputs has to remember to update, and a forgotten update is exactly what goes wrong here. One division and one multiplication in onDraw cost nothing next to the RectF that is already allocated there. I prefer a local currentWidth in onDraw and no field. setCurrentProgress then only stores the value and invalidates.

The formula itself stays as it is, so at an unchanged size the bar has the same width as before. A value set before layout is still handled: setCurrentProgress stores it, and the first draw after the view has a size scales it by the real width. I am leaving values above maxProgress alone, because limiting them is a separate decision about what callers may pass. No extra invalidate is needed in onSizeChanged, because the framework redraws a view whose size has changed.

Callers are not affected. The today statistics fragment's binding looks the view up by id and holds it as a ProgressView, and the class name and the signature of setCurrentProgress do not change. Several comments do become false, though. The header says that setCurrentProgress produces the pixel width, and the description of currentProgress speaks of a single recomputation once there is a real width. Both need new wording, and the 300, 100 and 40 example should move next to the calculation.

A test should lay the view out at 300 pixels with progress 40, lay it out again at 600 and draw it into a bitmap. A pixel at x 200, halfway down the view, must then show the bar and not the track color, whereas the present code ends the bar at 120. A second case should start with a zero-width layout, set the value, then give the view 300 pixels and expect the bar to end at 120. A third should check that the gradient reaches its end color near the far corner after growing, with progress equal to maxProgress.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar: a rounded track in the background color across the whole view,
  * then a rounded bar of the same height from the left edge, painted with a diagonal gradient from
  * the start color to the end color. XML attributes set the colors, corner radius and maximum.
- * setCurrentProgress turns a value into the bar's pixel width and redraws.
+ * setCurrentProgress stores a value and redraws; each draw scales that value to the view's current
+ * width.
  */
 package com.prirodex.xuetang.statistics.view
 
@@ -28,7 +29,7 @@
     private var progressViewRadius = 0f
     /**
      * Current value in the same units as maxProgress; it is kept so the bar width can be
-     * recomputed once the view has a real width.
+     * computed from the view's current width on every draw.
      */
     private var currentProgress = 0f
     private var maxProgress = 100
@@ -38,21 +39,13 @@
     private val mPaint = Paint()
     private val mPaintBg = Paint()
     private val mPath = Path()
-    private var isInitShader = false
-    /**
-     * Pixel width of the filled bar, width / maxProgress * currentProgress; e.g. width 300, max
-     * 100, progress 40 gives 120.
-     */
-    private var currentWidth = 0f
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // The flag builds the gradient only on the first layout, once width and height are known;
-        // later layouts keep that shader.
-        if (!isInitShader) {
-            isInitShader = true
-            //首次布局后初始化着色器
-            initShader()
-        }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Runs for the first real size and for every later size change. width and height already
+        // hold the new values here, so the gradient always spans the whole view.
+        //尺寸变化后重新初始化着色器
+        initShader()
     }
 
     /**
@@ -62,13 +55,10 @@
         val gradient =
             LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
         mPaint.shader = gradient
-        // Recomputed here because a value set before layout was scaled by a width of 0.
-        currentWidth = width.toFloat() / maxProgress * currentProgress
     }
 
     fun setCurrentProgress(currentProgress: Float) {
         this.currentProgress = currentProgress
-        currentWidth = width.toFloat() / maxProgress * currentProgress
         invalidate()
     }
 
@@ -82,7 +72,10 @@
         // The track is drawn first so the gradient bar lands on top of it.
         canvas?.drawPath(mPath, mPaintBg)
         mPath.reset()
-        val progressRect = RectF(0f, 0f, currentWidth.toFloat(), height.toFloat())
+        // Pixel width of the filled bar, computed at draw time so it always matches the track;
+        // e.g. width 300, max 100, progress 40 gives 120.
+        val currentWidth = width.toFloat() / maxProgress * currentProgress
+        val progressRect = RectF(0f, 0f, currentWidth, height.toFloat())
         mPath.addRoundRect(progressRect, progressViewRadius, progressViewRadius, Path.Direction.CW)
         canvas?.drawPath(mPath, mPaint)
     }
